The row spacing in the live room list is computed by halving the gap in pixels with integer division. When the 5dp gap converts to an odd number of pixels, as 15px at density 3 does, one pixel is lost on each split. The gap between the two rooms, and the gap between consecutive rows, then come out a pixel narrower than the intended gap. That contradicts the comments, which promise that the halves meet as one full gap. The row should divide each gap so that its parts always add up to exactly the converted gap, whatever the screen density.

Right now init converts 5dp to pixels twice, once as intervalPx for the horizontal gap between the two rooms and once as intervalHPx for the vertical gap between rows. It then hands out halves of each. The row gets intervalHPx / 2 as top padding and again as bottom padding. The left room gets intervalPx / 2 as right padding and the right room gets intervalPx / 2 as left padding. The comments say this is done so that the two halves meet as one full gap. That is only true when the pixel value is even.

The cause is plain integer division. For an odd gap, gap / 2 rounds down, and adding the two equal halves gives gap - 1. At density 2 the 5dp gap is 10px, the halves are 5 and 5, and the sum is 10, which is the case the existing comment uses as its example. At density 3 the gap is 15px no matter how the conversion rounds. Each half is 7, so the two rooms sit 14px apart and consecutive rows are 14px apart too, one pixel short in both directions. At other densities where the conversion lands on an odd number the same thing happens. The loss is only a pixel, but the comments promise the opposite and the layout varies by device.

The fix is to split each gap into a lower part, gap / 2, and an upper part, gap - gap / 2. For 15 that gives 7 and 8, which sum to 15. For 10 it gives 5 and 5, exactly what the row does today. So even-pixel densities keep the same layout to the pixel and only odd values change. I put the two computations in small private static helpers at the bottom of the class. Both the horizontal and the vertical split then use the same rule instead of repeating the arithmetic inline. The helpers are private, so nothing outside the class can come to depend on them.

Vertically, the row takes the lower part as top padding and the upper part as bottom padding. Two adjacent rows then contribute upper plus lower, which is the full intervalHPx between them. I considered putting the whole gap as bottom padding on every row and nothing on top. That would also sum correctly between rows, but it would remove the half gap above the first row and double the space below the last one, which changes how the list's edges look. Keeping the split preserves today's edge spacing within a pixel.

Horizontally, the left room keeps the lower part as right padding and the right room gets the upper part as left padding. Both rooms are given weight 1 with zero width through the shared roomViewLp, so their outer boxes stay equal. With an odd gap their content areas then differ by one pixel, the right room's being a pixel narrower. With an odd gap and two equal cells that is unavoidable. The only alternative would be to make the cells themselves unequal, which is a larger change and not what the weights are for.

One edge case is the lone-room row. There showLiveRooms makes the right room INVISIBLE rather than GONE, so its space and padding are still reserved. The left room's position and size are therefore the same as in a two-room row, and the split does not change that. A gap of zero pixels splits into 0 and 0 as before. The padding values feed straight into setPadding on views this file creates itself, so no caller has to change. The LiveListView adapter still constructs the row with the parent's width and binds data through showLiveRooms exactly as before.

The comments above the interval variables and above the vertical padding both describe equal halves. I reword them to describe a lower and an upper part that add up to the whole gap, with the 15px example next to the existing 10px one. The comments on the room LayoutParams and on INVISIBLE stay true and need no change.

A test should pin down, for a few gap values including 0, 10 and 15, that the two parts sum to the gap and differ by at most one. On a laid-out row at density 3 it should check that the left room's right padding plus the right room's left padding is 15. It should also check that the row's top padding plus its bottom padding is 15, so that stacked rows sit exactly one gap apart.

@@ -37,17 +37,23 @@
     }
 
     private void init(int width) {
-        // Each room gets half of this gap on its inner side, so the two halves meet as one full
-        // gap. For example, 5dp at density 2 is 10px, giving 5px of padding on each room.
+        // Each room gets part of this gap on its inner side, and the two parts always add up to
+        // the full gap. For example, 5dp at density 2 is 10px, giving 5px of padding on each
+        // room; at density 3 it is 15px, giving 7px on the left room and 8px on the right room.
         int intervalPx = Utils.dipToPx(getContext(), 5.0f);
         int intervalHPx = Utils.dipToPx(getContext(), 5.0f);
+        int leftInnerPx = lowerPart(intervalPx);
+        int rightInnerPx = upperPart(intervalPx);
 
         // 计算出合适的直播房间的宽高
         final Utils.LiveRoomSize liveRoomSize = Utils.getMainLiveRoomSize(getContext());
 
-        // Half the vertical gap sits above and half below each row, so two adjacent rows are a
-        // full gap apart.
-        setPadding(0, intervalHPx / 2, 0, intervalHPx / 2);
+        // The lower part of the vertical gap sits above each row and the upper part below it, so
+        // two adjacent rows are exactly a full gap apart even when the gap is an odd number of
+        // pixels.
+        int topPx = lowerPart(intervalHPx);
+        int bottomPx = upperPart(intervalHPx);
+        setPadding(0, topPx, 0, bottomPx);
         // AbsListView.LayoutParams are used because the row is placed directly into the ListView
         // at the width passed in.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -56,9 +62,9 @@
 
         // 添加左右两边的房间窗口
         mLeftRoomView = new LiveRoomView(getContext(), liveRoomSize.width, liveRoomSize.height, false);
-        mLeftRoomView.setPadding(0, 0, intervalPx / 2, 0);
+        mLeftRoomView.setPadding(0, 0, leftInnerPx, 0);
         mRightRoomView = new LiveRoomView(getContext(), liveRoomSize.width, liveRoomSize.height, false);
-        mRightRoomView.setPadding(intervalPx / 2, 0, 0, 0);
+        mRightRoomView.setPadding(rightInnerPx, 0, 0, 0);
 
         // Zero width with weight 1 on both rooms splits the row's width evenly. One params object
         // is shared by both rooms since neither changes it.
@@ -68,4 +74,20 @@
         addView(mLeftRoomView, roomViewLp);
         addView(mRightRoomView, roomViewLp);
     }
+
+    /**
+     * Returns the smaller part of a gap split in two. Together with {@link #upperPart(int)} it
+     * always adds up to the whole gap.
+     */
+    private static int lowerPart(int gapPx) {
+        return gapPx / 2;
+    }
+
+    /**
+     * Returns the larger part of a gap split in two, taking the extra pixel of an odd gap so
+     * that no pixel is lost.
+     */
+    private static int upperPart(int gapPx) {
+        return gapPx - gapPx / 2;
+    }
 }
